Screens that use the immersive title bar get a transparent status bar with the system's default light icons. On a light-coloured title bar those icons are nearly invisible. A subclass can't fix this itself, because the base class overwrites the decor view's system UI flags whenever it colours the status bar. I want a way for a screen to ask for dark status-bar icons, and to switch back, either before or after immersion is applied. The choice must survive later status-bar colouring. On Android versions that cannot draw dark icons, it should quietly have no effect.

Today `setStatusBarColorAboveLollipop` ends by calling `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an OR. Any flag a subclass had put on the decor view before, including the light-status-bar flag, is wiped whenever the status bar is coloured. `performImmersion` takes this route on every API above LOLLIPOP. So a screen that first asks for dark icons and then calls `performImmersion` from `initView` (as several screens do) ends up with light icons again. The only workaround a subclass has is to reach into the decor view after every colouring call. That is fragile and repeats the same bit-twiddling in each screen.

The base class is the natural owner of this state, since it already owns status-bar colouring and immersion. I keep the wish in a private boolean on the activity. `setStatusBarColorAboveLollipop` builds its visibility value from the two layout flags it uses now. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the wish is set and the device runs M or later. Colouring therefore stays the single place that writes the full flag set, and it can no longer lose the choice.

Screens also need to change the choice at runtime, for example when content scrolls under a transparent bar. For that I provide a protected setter that records the value and, on M or later, applies it straight away. It reads the decor view's current flags and sets or clears only the light bit. This leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and anything else already set alone. A small getter lets subclasses ask what was chosen.

I considered a second option: an overridable hook that returns false by default and is read only inside colouring. It is simpler, but it cannot flip at runtime without recolouring. An extra parameter on `performImmersion` was the other option, but it would only cover the immersion path, not a direct colour call or a later change. The field plus setter covers all three.

Some edge cases need handling. Below M the flag is meaningless, so the setter only remembers the value, and colouring never adds the bit. On API 22, `performImmersion` still colours the bar transparent, and the icons stay light as before. On API 21 and KITKAT it uses `FLAG_TRANSLUCENT_STATUS`, which dark icons could not use anyway. I note this next to that branch so nobody expects the flag to help there. Calling the setter before `setContentView` is harmless, because `getDecorView` creates the decor if it is missing. The method uses the M constants behind a runtime check, so I raise its `@TargetApi` to M. The new setter carries the same annotation.

Here is an example. On an API 23 device, a screen calls the setter with true in `initView` and then calls `performImmersion`. Today the setter's effect, done by hand, is erased, and the decor ends up with only the two layout flags. Under the new code, colouring writes the two layout flags plus the light flag, so the icons are dark. If the same screen later calls the setter with false, only the light bit is cleared and the layout flags remain. On an API 22 device the same calls end with just the two layout flags, identical to today.

Nothing changes for existing callers. The field defaults to false, so every screen that never touches the setter gets exactly the visibility value it gets now. `performImmersion`'s signature, `setStatusBarColorAboveLollipop`'s signature and the abstract hooks are untouched. I also update the file's header comment, which describes what immersion does, so it mentions the icon option.

A test on an API 23 or later device should pin down four things. First, without the setter, the decor's visibility after `performImmersion` is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Second, setting true before `performImmersion` adds the light flag. Third, setting false afterwards removes only that flag. Fourth, on a pre-M device the getter still reports the chosen value while the decor flags never include the light bit.

@@ -4,7 +4,8 @@
  * layout unless it is 0, looks up the title text, return area and right button, and then calls
  * initView before initData. performImmersion is an optional helper for subclasses. It makes the
  * status bar transparent or translucent, then grows the title bar by the status-bar height so the
- * bar's content stays below it.
+ * bar's content stays below it. setLightStatusBar asks for dark status-bar icons on M and later;
+ * the choice is remembered, so later status-bar colouring keeps it.
  */
 package com.baidu.music.plugin.base;
 
@@ -27,6 +28,8 @@
     protected TextView titleTv;
     protected RelativeLayout returnLayout;
     protected ImageButton rightButton;
+    // Whether the status bar should draw dark icons; only honoured on M and later.
+    private boolean lightStatusBar;
 
 
 
@@ -57,7 +60,7 @@
     /**
      * 设置状态栏颜色
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     protected void setStatusBarColorAboveLollipop(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -70,8 +73,36 @@
         // The argument is a color resource id, not a color value; it is resolved through
         // getResources().getColor.
         window.setStatusBarColor(getResources().getColor(color));
-        // Lay the content out behind the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lay the content out behind the status bar, keeping dark icons if they were asked for.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Switches the status bar between dark icons (light == true) and the default light icons.
+     * Below M the choice is only remembered; it can be made before or after performImmersion.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    protected boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
@@ -90,6 +121,7 @@
             // To meet the KITKAT translucent status bar, but we want
             // LOLLIPOP or later to define the status bar color for ourselves
             // So, we use flag to distinct with the two.
+            // Dark status-bar icons are not available on this branch.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         View titleBar = findViewById(R.id.title_bar);
